An offer whose start date is still in the future can be redeemed from its detail screen right now. The screen shows the start date, but the redeem button stays fully active, so a user can confirm and the host goes ahead with a reward that has not begun. Until the start date passes, redemption should be clearly unavailable. The button should become usable on its own once the offer starts, both after returning to the screen and while the screen stays open. Offers without a start date, or whose start date has passed, should behave as they do today.

The fragment learns whether an offer lies in the future only once, in updateDateViews. If getStartDateTZ() is non-null, isFuture takes the result of dateUtility.isFutureDate. Otherwise it keeps its default of false. That flag then picks one of two branches. Each branch looks up the optional start date view, which is shown with the formatted str_offers_start_date text for a future offer and set to GONE otherwise. The same method then makes redeemButton and dateView visible without any further condition. Nothing else reads isFuture. So the only effect of knowing the offer has not started is an extra line of text.

The redeem path never considers the start date. onClick checks only connectivity through Util.hasInternetAccess before it calls showRedeemDialog, and OK in that dialog calls listener.onRedemptionClick with the reward. The host activity implements INewsDetailOfferV2Fragment and handles onRedemptionClick(UserReward). A reward starting tomorrow therefore reaches the host as readily as one that is live. This gap belongs to this screen's own job, which is deciding what the user may do with the offer it shows, so I will fix it here and not in the host.

There is also a time problem. isFuture is computed in onCreateView and never again. If the user opens an offer ten minutes before it starts and leaves the screen open, or comes back to it from the background later, the screen still describes the offer as not yet started. Once redemption is blocked for future offers, that stale state would matter, because the button would stay blocked after the offer has begun. So blocking and re-checking have to come together.

For the blocked state I keep the button visible but disable it and dim it to half alpha. I do not hide it. The start date view already tells the user when the offer begins, and a greyed button next to it explains itself. A hidden button would look like a missing feature. I also considered showing a dialog when a future offer is tapped. That would need a message this screen does not have as a resource, and a disabled control needs no extra wording. A disabled view delivers no clicks, so the disabled state alone already keeps future offers away from the host.

I still add a check inside onClick. It recomputes availability and returns early if the offer is still in the future. That covers any click that arrives while the state is stale, and it keeps the rule in one obvious place next to the call that leads to the host. Because time only moves forward, an offer that was live when the dialog opened cannot turn back into a future offer. The OK callback in showRedeemDialog therefore needs no second check and stays as it is.

To keep the state current I compute the flag in one helper, hasFutureStart. It returns true only when getStartDateTZ() is non-null and isFutureDate says so. For a reward without a start date it gives false, which matches today's default. updateDateViews uses this helper. So does a new refreshAvailability, which recomputes the flag, refreshes the start date view only when the flag changed, and then applies the button state. onResume calls refreshAvailability so that time spent in the background is accounted for. It then schedules another check one minute later if the offer is still in the future. onPause removes any pending check, so nothing runs while the screen is not in front.

The periodic check runs on a Handler bound to the main looper. Each run returns early if the fragment is detached or has no root view, refreshes, and reschedules itself only while isFuture is still true. As soon as the offer starts, the loop stops by itself. Every scheduling from onResume goes through scheduleAvailabilityCheck, which removes pending callbacks before posting, so repeated resumes never stack several loops. A minute is coarse, but start dates are shown as formatted dates, not seconds. Checking every second would only burn wakeups on a screen that is mostly read.

I pull the start date view handling out of updateDateViews into updateStartDateView so that both the first layout and a later refresh use the same code. The two duplicated findViewById branches collapse into one lookup that returns early when the layout has no start date view. The visible branch sets the same text from the same resources as before, and the other branch sets GONE as before. I keep the null check on getStartDateTZ() inside the visible branch even though isFuture now implies a start date. A subclass can still set the protected flag itself.

Take a reward whose getStartDateTZ() is tomorrow. Today the start date view is VISIBLE with the formatted start date, and the button is VISIBLE, enabled, at full alpha. Tapping it with a connection opens the confirmation, and OK calls onRedemptionClick on the host. After the change the start date view looks the same and the button is still VISIBLE, but it is disabled at alpha 0.5, so no dialog opens and the host is never called. If the user keeps the screen open past the start time, the next check within a minute finds isFuture false. The start date view goes to GONE, the button is enabled at alpha 1, the loop stops, and a tap then behaves exactly as today.

Now take a reward with no start date. Today isFuture stays false, the start date view is hidden if it exists, and the button works. After the change hasFutureStart returns false, so isFuture is false and the start date view is set to GONE. applyRedeemAvailability sets enabled true and alpha 1, which changes nothing for an enabled view at full alpha. onResume finds no future start and schedules nothing. The onClick check passes straight through to the unchanged connectivity check. Expiry colouring, expiryDate and the date view are untouched in both examples. The dateView visibility line and the colour code stay where they are after the button handling.

A few edge cases need care. onResume runs after onCreateView, so dateUtility, activity, userReward and rootView are all set before the first refresh. The Runnable guards against a detached fragment anyway, since a post can race with teardown. Creating the Handler in a field initializer is safe because it names the main looper explicitly instead of relying on the constructing thread. The header comment and the isFuture comment both describe the old behaviour, so I update them to say that redemption waits for the start date and is re-checked.

Callers notice one thing. For an offer whose start date is in the future, onRedemptionClick is no longer called from this fragment until that date passes. newInstance, the interface and every existing name keep their signatures, so the host compiles as before.

A test should pin down several things. With a start date in the future the button is disabled at reduced alpha and a performed click never reaches the listener. Moving the clock past the start date and resuming enables the button and hides the start date view. With no start date the button is enabled from the start and no check is scheduled. Pausing removes pending checks.

@@ -3,9 +3,11 @@
  * soon it expires, and for offers that start later a start date, plus a redeem button. newInstance
  * stores the UserReward as a serializable argument, and onCreateView reads it back and runs the
  * protected steps in a fixed order: image options, view lookup, thumbnail, texts, date views, then
- * the expiry text. Redeem first checks internet access, then asks for confirmation, and on OK
- * passes the reward to the host activity through INewsDetailOfferV2Fragment. The steps share state
- * through protected fields.
+ * the expiry text. Until the start date has passed the redeem button is greyed out and disabled;
+ * the start date is checked again on resume and every minute while resumed, so the offer becomes
+ * redeemable without leaving the screen. Redeem first checks that the offer has started and that
+ * there is internet access, then asks for confirmation, and on OK passes the reward to the host
+ * activity through INewsDetailOfferV2Fragment. The steps share state through protected fields.
  */
 package com.galberia.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,32 @@
     protected String expiryDate = "";
     protected View picContainer;
     /**
-     * Stays false when the reward has no start date, which hides the start date view.
+     * True while the reward's start date lies in the future. Stays false when the reward has no
+     * start date, which hides the start date view and leaves redemption allowed.
      */
     protected boolean isFuture;
+    /**
+     * How often, in milliseconds, a not yet started offer is checked again while the screen is
+     * resumed.
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Alpha of the redeem button while the offer has not started yet.
+     */
+    private static final float REDEEM_DISABLED_ALPHA = 0.5f;
+    protected final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the start date and reschedules itself only while the offer is still in the future.
+     */
+    protected final Runnable availabilityCheck = new Runnable() {
+        @Override public void run() {
+            if (getActivity() == null || !isAdded() || rootView == null)
+                return;
+            refreshAvailability();
+            if (isFuture)
+                availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Colour resource chosen in updateDateViews and applied in setDateText.
      */
@@ -83,6 +110,11 @@
         int id = v.getId();
         if (id == R.id.fragment_newsdetailv2_btnRedeem) {
             try {
+                // The start date is checked again in case the state is stale; a not yet started
+                // offer is never passed to the host.
+                refreshAvailability();
+                if (isFuture)
+                    return;
                 if (Util.hasInternetAccess(getActivity()))
                     showRedeemDialog(userReward);
                 else
@@ -122,6 +154,19 @@
         // The cast fails with ClassCastException if the host does not implement
         // INewsDetailOfferV2Fragment.
         listener = (INewsDetailOfferV2Fragment) activity;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was in the background, so the start date is
+        // checked again, and again every interval while the offer has not started.
+        refreshAvailability();
+        scheduleAvailabilityCheck();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        availabilityHandler.removeCallbacks(availabilityCheck);
     }
 
     /**
@@ -196,31 +241,11 @@
      * This method updates the rest of UI depending upon the Offer
      */
     protected void updateDateViews() {
-        if (userReward.getStartDateTZ() != null) {
-            isFuture = dateUtility.isFutureDate(activity, userReward.getStartDateTZ());
-        }
+        isFuture = hasFutureStart();
         //Show the start date only for future rewards
-        if (isFuture) {
-            // The start date view is optional in the layout, so both branches look it up before
-            // use.
-            if (rootView.findViewById(R.id.fragment_newsdetailv2_start_date) != null) {
-                startDateView = (TextView) rootView.findViewById(R.id.fragment_newsdetailv2_start_date);
-                startDateView.setVisibility(View.VISIBLE);
-                //set start Date on screen
-                if (userReward.getStartDateTZ() != null) {
-                    String date = dateUtility.setStartDateOnScreen(userReward.getStartDateTZ(),
-                            activity.getString(R.string.date_offersExpiryTimeFormat));
-                    // The formatted date fills the placeholder of str_offers_start_date.
-                    startDateView.setText(getResources().getString(R.string.str_offers_start_date, date));
-                }
-            }
-        } else {
-            if (rootView.findViewById(R.id.fragment_newsdetailv2_start_date) != null) {
-                startDateView = (TextView) rootView.findViewById(R.id.fragment_newsdetailv2_start_date);
-                startDateView.setVisibility(View.GONE);
-            }
-        }
+        updateStartDateView();
         redeemButton.setVisibility(View.VISIBLE);
+        applyRedeemAvailability();
         dateView.setVisibility(View.VISIBLE);
         // With no expiry category the colour falls back to the older-than-a-week colour.
         if (userReward.getOfferExpiry() != null)
@@ -292,4 +317,64 @@
                 .showImageOnFail(R.drawable.icon_default)
                 .cacheOnDisc(true).build();
     }
+
+    /**
+     * Returns true when the reward has a start date that still lies in the future
+     */
+    protected boolean hasFutureStart() {
+        return userReward.getStartDateTZ() != null
+                && dateUtility.isFutureDate(activity, userReward.getStartDateTZ());
+    }
+
+    /**
+     * This method shows the start date for future rewards and hides it otherwise
+     */
+    protected void updateStartDateView() {
+        // The start date view is optional in the layout, so it is looked up before use.
+        if (rootView.findViewById(R.id.fragment_newsdetailv2_start_date) == null)
+            return;
+        startDateView = (TextView) rootView.findViewById(R.id.fragment_newsdetailv2_start_date);
+        if (isFuture) {
+            startDateView.setVisibility(View.VISIBLE);
+            //set start Date on screen
+            if (userReward.getStartDateTZ() != null) {
+                String date = dateUtility.setStartDateOnScreen(userReward.getStartDateTZ(),
+                        activity.getString(R.string.date_offersExpiryTimeFormat));
+                // The formatted date fills the placeholder of str_offers_start_date.
+                startDateView.setText(getResources().getString(R.string.str_offers_start_date, date));
+            }
+        } else {
+            startDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This method enables the redeem button only once the offer has started
+     */
+    protected void applyRedeemAvailability() {
+        // A not yet started offer keeps its button visible but greyed out and not clickable; the
+        // start date view tells the user when it becomes redeemable.
+        redeemButton.setEnabled(!isFuture);
+        redeemButton.setAlpha(isFuture ? REDEEM_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * This method checks the start date again and updates the start date view and redeem button
+     */
+    protected void refreshAvailability() {
+        boolean wasFuture = isFuture;
+        isFuture = hasFutureStart();
+        if (wasFuture != isFuture)
+            updateStartDateView();
+        applyRedeemAvailability();
+    }
+
+    /**
+     * This method schedules the next start date check while the offer has not started
+     */
+    protected void scheduleAvailabilityCheck() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        if (isFuture)
+            availabilityHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS);
+    }
 }
